The header-parser test leaks what it opens. The temporary image file stays in the temp directory after every run. Neither file stream nor the read-only file descriptor is ever closed. Repeated runs should leave no files behind and hold no open handles.

The test creates a three-byte file with File.createTempFile and never deletes it, so each run leaves another image*.bin in the system temp directory. It also passes two new FileInputStream(file) instances straight into ImageHeaderParserUtils.getOrientation and getType, and opens a ParcelFileDescriptor inline inside the ParcelFileDescriptorRewinder constructor. None of these is kept in a variable, so the test has no way to close them. They stay open until the garbage collector gets to them, and on some platforms an open handle also stops the temp file from being removed.

For the file, marking it with deleteOnExit right after creation is enough. Wrapping the whole test in try/finally just to delete it would push every assertion one level deeper. For the streams, I move each one into a named resource of a try-with-resources block. The assertions inside stay exactly the same. The lookups only read from the stream and probably do not close the caller's stream, so closing it afterwards is the test's job. For the descriptor, I open it as a try-with-resources resource and build the rewinder from it inside the block. The rewinder's own cleanup probably does not close the descriptor it was given, so I close the descriptor directly instead of calling cleanup.

Nothing about what is checked changes. The four lookups still run in the same order, each still asks the first two parsers, and firstBytes still holds eight entries of 7. For example, getOrientation on the first stream still returns 6 after the UNKNOWN parser records 7. The rewinder-based getType still returns PNG, with both parsers recording 7 because the rewinder hands each one a stream from the start. The eight-entry assertion and the null-stream and single-parser checks come after these blocks and are left as they are. The ByteArrayInputStream in the last check holds no system resource and needs no closing.

The one ordering constraint is that every handle is closed before the JVM exits. That way deleteOnExit can remove the file, and with try-with-resources this holds even when an assertion inside a block fails.

@@ -51,17 +51,24 @@
     public void headerParsersReadFromTheStartUntilOneKnows() throws IOException {
         // Three bytes, so a parser reading from the start always sees 7 first.
         File file = File.createTempFile("image", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {7, 8, 9});
         // The first parser gives -1 and UNKNOWN, the values meaning it does not know, so the
         // lookup moves on; the second knows (6, PNG), so the third is never asked.
         List<ImageHeaderParser> parsers = Arrays.asList(
                 parser(-1, ImageType.UNKNOWN), parser(6, ImageType.PNG), parser(3, ImageType.JPEG));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new FileInputStream(file), null));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, new FileInputStream(file), null));
-        ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder, null));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, rewinder, null));
+        // Every handle opened on the file is closed again, so the run leaves nothing open.
+        try (InputStream orientationStream = new FileInputStream(file);
+                InputStream typeStream = new FileInputStream(file)) {
+            assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, orientationStream, null));
+            assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, typeStream, null));
+        }
+        try (ParcelFileDescriptor descriptor =
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(descriptor);
+            assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder, null));
+            assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, rewinder, null));
+        }
         // Four lookups each ask two parsers, giving eight entries. Each fake reads two bytes, so a
         // second parser given an un-rewound stream would have recorded 9 instead of 7.
         assertEquals(Collections.nCopies(8, 7), firstBytes);
